The note tests check that uploaded bytes reach the server in only one place, and only there do they tie anything to the saved note. Nothing checks that the file ids a saved note carries point to real upload rows. The rule behind "笔记内容或者附件不能为空" is covered only from the refusing side. No test shows that a title with a picture, a recorded video or a camera photo, and no content, is accepted and saved with its file. I want every saving path to prove that its files arrived and are linked, and I want the attachment-only cases covered.

Today the only check that the app really sent file bytes sits inline in the test that uploads photos, a video and a recording. It loops over the "note_uploads" table, parses each row's url, and asserts that the url's path is a key in server.rawFiles. That proves the bytes of every upload row arrived. It does not prove that the note the app saved points at those rows. The saved note only holds a "files" array of ids, and the test asserts just its size. A note saved with four made-up ids would still pass, as long as four upload rows existed.

The other saving tests stop even earlier. The older-editor host test asserts that note 3504 has course 61 and one file, but not that the file's bytes were sent. The edit test asserts that note 3620 still has two ids after editing, but not that those are still the seeded upload ids rather than two fresh or dangling ones. Editing is exactly where a wrong resend could drop or replace ids.

So I want one helper that every saving test can call with the saved note. I'll call it assertFilesStored. It keeps the existing all-rows check word for word: every upload row's url path must be a rawFiles key. Then it adds the missing link: every id in the note's "files" array must match the "fid" of some upload row, found with assertNotNull and the id as the message.

I keep the all-rows loop rather than narrowing it to the note's own rows. The current test asserts it over the whole table, and narrowing it would loosen a check. The table holds rows only from that test's own publishing, whatever noteWithFiles seeds, and whatever the server starts with. The existing test already runs the same loop over that state, so reusing it elsewhere adds no new assumption about the server's rows. The helper needs a new static import of assertNotNull.

For the edit case the values are concrete. noteWithFiles("3620", ..., "p1.png", "clip.mp4") adds upload rows with fid 50001 and 50002, and stores rawFiles under "/notes/p1.png", "/notes/c-p1.png", "/notes/t-p1.png" and the same three for clip.mp4. Under the present lines, the edited note passes if its files array has any two entries. With the helper, "50001" and "50002" must each be found among the upload rows, and each row's url path, such as "/notes/p1.png", must be a stored key. If the editor resent the note with two ids the server never issued, the assertEquals(2, ...) still passes but assertNotNull fails with the bad id as its message.

The second gap is the rule behind the toast "笔记内容或者附件不能为空". The refusing side is tested: a title alone is stopped, the editor stays open and the table keeps three notes. The accepting side for attachments alone is never exercised. Every test that publishes also types content, so a change that demanded content even when files are attached would break no test. I add three cases, one for each way the newer editor gets a file: a picked picture, a recorded video and a camera capture. Each has a title and no content.

The picture case opens the editor by route with "61" and "false", as the empty-note test does. It seeds one picture with picture("c1.png") and picks cell 1, because the first cell is the camera. It asserts two tiles before publishing: the photo and the add tile. After publishing it asserts that note 3504 has the title, course 61 and one file, and then calls the helper. I don't assert anything about the missing content field. Whether it comes back empty or absent is the server's business and not what this test is about.

The video case goes through the course list instead, so it can also pin the list row. It follows the same steps the big upload test takes: wait for the three rows, sleep just over a second, click the add button, record through recordVideo. Then it waits for four rows and checks that the top row shows the new title and " 1" in the video count. I deliberately leave the image and voice counts unasserted for this row. The code here doesn't tell me whether a zero shows as " 0" or is hidden.

The camera case extends the existing test where the picker answers with nothing and the capture result arrives. That test already proves the tile count goes from 1 to 2 and no second capture starts. It stops there, so it never shows that the captured photo is a real file the editor can send. I add a title, publish, wait for the editor to finish, and assert note 3504 with one file plus the helper. The helper is what catches a capture result that yields a tile but no uploadable bytes.

Why 3504 in each new test: the existing comments say 3504 is the id the server gives the next new note after its own three. Each test gets a fresh server from the @Before step, so the first note any test publishes is 3504.

The host test gains a content assertion for "接口和抽象类的区别" and the helper call. Course and file count were already checked there, but whether the typed text reached the server was not. In the big upload test, the inline loop and its comment give way to a single assertFilesStored(saved) call. That keeps the same rawFiles check and adds the id check, so nothing there is loosened.

The helper looks rows up by scanning server.table("note_uploads") each time, the way note(id) scans "notes". I don't type the table's return value, which keeps me to calls the file already makes. The "fid" key is the one noteWithFiles writes and the one the note's "files" array refers to. Rows the app creates are probably stored the same way, since the existing test reads "url" from them in the same shape.

What these tests pin down, then: a saved note's file ids resolve to uploads whose bytes were received. That holds for new notes from both editors, for edited notes, and for camera captures. A note with a file and no content is saved, and a video-only note is counted as one video in its list row.

@@ -27,6 +27,7 @@
 import static com.mimerio.foshans.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,27 @@
     }
 
     /**
+     * Checks that the files the app sent arrived: each upload row's url path is a key in rawFiles,
+     * so the files themselves were sent and not just their rows, and each id in the note's "files"
+     * array names one of those upload rows.
+     */
+    private void assertFilesStored(JsonObject note) {
+        for (JsonElement upload : server.table("note_uploads")) {
+            String url = upload.getAsJsonObject().get("url").getAsString();
+            assertTrue(url, server.rawFiles.containsKey(android.net.Uri.parse(url).getPath()));
+        }
+        for (JsonElement fid : note.getAsJsonArray("files")) {
+            JsonObject found = null;
+            for (JsonElement upload : server.table("note_uploads")) {
+                if (upload.getAsJsonObject().get("fid").getAsString().equals(fid.getAsString())) {
+                    found = upload.getAsJsonObject();
+                }
+            }
+            assertNotNull(fid.getAsString(), found);
+        }
+    }
+
+    /**
      * Eleven seeded notes plus the server's three give 14 rows: the first page shows 10, pulling
      * up adds the remaining 4, and a pull-down refresh drops back to 10, so refreshing replaces
      * the list instead of appending.
@@ -347,12 +369,7 @@
         JsonObject saved = note("3504");
         assertEquals("集合框架", saved.get("title").getAsString());
         assertEquals(4, saved.getAsJsonArray("files").size());
-        // Each upload's url path must be a key in rawFiles, which shows the files themselves were
-        // sent, not just their rows.
-        for (JsonElement upload : server.table("note_uploads")) {
-            String url = upload.getAsJsonObject().get("url").getAsString();
-            assertTrue(url, server.rawFiles.containsKey(android.net.Uri.parse(url).getPath()));
-        }
+        assertFilesStored(saved);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         View row = laidOut(list).getChildAt(0);
         assertEquals("集合框架", text(row, R.id.tv_note_title));
@@ -377,6 +394,50 @@
         assertEquals("笔记内容或者附件不能为空", toast());
         assertFalse(editor.isFinishing());
         assertEquals(3, server.table("notes").size());
+    }
+
+    /**
+     * A title and one picked picture with no content is enough: the attachment alone passes the
+     * check that stops an empty note, and the note is saved in course 61 with its one file stored.
+     */
+    @Test
+    public void aNoteWithAPictureButNoContentIsSaved() throws Exception {
+        loggedIn("student01", "study123");
+        picture("c1.png");
+        MyARouter.callUI("/app_note/AllNotAddAct", RuntimeEnvironment.getApplication(), new String[]{"61", "false"});
+        AllNotAddAct editor = follow(AllNotAddAct.class);
+        type(editor, R.id.et_note_title, "只有图片");
+        pickPhotos(editor, 1);
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.note_new_voice_recyclerview)).getAdapter().getItemCount()); // the photo and the add tile
+        click(editor, R.id.tv_publish);
+        waitFor(editor::isFinishing);
+        JsonObject saved = note("3504");
+        assertEquals("只有图片", saved.get("title").getAsString());
+        assertEquals("61", saved.get("course_id").getAsString());
+        assertEquals(1, saved.getAsJsonArray("files").size());
+        assertFilesStored(saved);
+    }
+
+    /** A recorded video with a title and no content is saved too, and its row counts the one video. */
+    @Test
+    public void aNoteWithOnlyARecordedVideoIsSavedAndCountedInItsRow() throws Exception {
+        loggedIn("student01", "study123");
+        NoteListAct notes = courseNotes();
+        RecyclerView list = rows(notes, R.id.rcview_note, 3);
+        Thread.sleep(1100);
+        click(notes, R.id.iv_note_add);
+        AllNotAddAct editor = follow(AllNotAddAct.class);
+        type(editor, R.id.et_note_title, "录像笔记");
+        recordVideo(editor);
+        click(editor, R.id.tv_publish);
+        waitFor(editor::isFinishing);
+        JsonObject saved = note("3504");
+        assertEquals(1, saved.getAsJsonArray("files").size());
+        assertFilesStored(saved);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        View row = laidOut(list).getChildAt(0);
+        assertEquals("录像笔记", text(row, R.id.tv_note_title));
+        assertEquals(" 1", text(row, R.id.fl_note_video_count));
     }
 
     /**
@@ -399,6 +460,13 @@
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(2, files.getAdapter().getItemCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // the camera is not opened again
+        // The captured photo alone is enough to publish, and it is sent like a picked one.
+        type(editor, R.id.et_note_title, "拍照笔记");
+        click(editor, R.id.tv_publish);
+        waitFor(editor::isFinishing);
+        JsonObject saved = note("3504");
+        assertEquals(1, saved.getAsJsonArray("files").size());
+        assertFilesStored(saved);
     }
 
     /**
@@ -432,6 +500,8 @@
         JsonObject edited = note("3620");
         assertEquals("改过的内容", edited.get("content").getAsString());
         assertEquals(2, edited.getAsJsonArray("files").size());
+        // The kept ids must still be the seeded uploads, not new or dangling ones.
+        assertFilesStored(edited);
         assertEquals(4, server.table("notes").size());
     }
 
@@ -460,6 +530,8 @@
         JsonObject saved = note("3504");
         assertEquals("61", saved.get("course_id").getAsString());
         assertEquals(1, saved.getAsJsonArray("files").size());
+        assertEquals("接口和抽象类的区别", saved.get("content").getAsString());
+        assertFilesStored(saved);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
